When a recording is released too early it is silently deleted, so the user gets no feedback at all. The subclass-supplied too-short hint view is never used. That hint should appear briefly whenever a recording is discarded as too short, then hide itself again.

On the stop path, `record()` measures `mUpTime - mDownTime`. When the result satisfies `millis < 1500l && millis > 0`, it calls `mRecorder.delete()` and does nothing else. Subclasses must implement `getLayoutChatRoomRecordingTooShortHint()`, yet nothing ever shows that view. The user taps, hears the start sound, taps again, and the message simply never appears. The same stop path already posts a runnable that sends `RECORDING_RESET` 800 ms later. The handler's switch has no case for it, though, so the message falls into `default` and is dropped.

The natural fit is to use both pieces that already exist. In the too-short branch, right after the delete, I fetch the hint view and make it `View.VISIBLE`. In the handler, I add a `RECORDING_RESET` case that sets the view to `View.GONE`. I considered a separate delayed runnable just for hiding the hint. That would duplicate the reset message that is already posted on every stop, and it would leave `RECORDING_RESET` meaning nothing. Tying the hide to that message gives the hint a visible window of roughly 800 ms without any new timer.

The reset runnable is posted before the branch decides what to do. It is delayed, though, so the show always happens first and the hide comes afterwards on the same handler thread. `RECORDING_RESET` also arrives after normal, cancel and exception stops. In those cases the hint is already hidden, and setting it to `GONE` again is harmless. A subclass might return null if it has no such layout, so I check for null before touching the view in both places. The local variable in the new switch case gets its own braces so it does not share scope with the other cases. A test should check three things: a stop 1200 ms after the start makes the hint visible, the hint becomes gone once `RECORDING_RESET` is handled, and a 2000 ms recording never shows it.

Take a start at 0 ms and a stop at 1200 ms. Today `millis` is 1200, the file is deleted, and the screen does not change. With the new lines the file is still deleted, the hint turns visible, and about 800 ms later the reset message hides it. With a stop at 2000 ms, the normal send path runs as before and the reset only hides a hint that was never shown.

@@ -187,9 +187,14 @@
                 // so the file is deleted. A result of 0 or less skips this check and falls to the
                 // state checks.
                 if (millis < 1500l && millis > 0) {
-                    // 录音时间小于1.5秒，删除录音文件
+                    // 录音时间小于1.5秒，删除录音文件并提示录音时间过短
 
                     mRecorder.delete();
+                    // 提示在RECORDING_RESET到达时隐藏
+                    View hint = getLayoutChatRoomRecordingTooShortHint();
+                    if (hint != null) {
+                        hint.setVisibility(View.VISIBLE);
+                    }
 
 
                 } else if (STATE_CANCEL == mCurrentState) {
@@ -289,6 +294,14 @@
                                 }).setCancelable(false).show();
                     }
                     break;
+                // 停止录音800毫秒后，隐藏录音时间过短提示
+                case RECORDING_RESET: {
+                    View hint = getLayoutChatRoomRecordingTooShortHint();
+                    if (hint != null) {
+                        hint.setVisibility(View.GONE);
+                    }
+                    break;
+                }
                 default:
                     break;
             }
